A captured call to the detail row or the inbox top bar can only be replayed one way today: every replay marks the composable as forced, so it runs again even when none of its arguments have changed. That is right for a restart callback, but wasteful when the same capture is used as ordinary content inside a parent that recomposes often. Whoever creates the capture should be able to choose a replay that leaves Compose free to skip the composable, for both kinds of call. Existing ways of creating a capture must keep forcing as they do now.

Both branches of invoke end in the same expression: they hand dirty | 1 to updateChangedFlags and pass the result as the changed argument of the composable. Bit 0 of that argument is the one Compose reads as "run regardless", so whichever composable the capture stands for, a replay always asks for a full run. Nothing in the constructors or the fields lets the creator of the capture say otherwise.

For a restart callback that is the correct behaviour. When Compose restarts a scope because some state read inside the body has changed, the arguments are still the same ones, and without the forcing bit the composable could decide it has nothing to do and leave stale output on screen. So forcing cannot simply go away, and it has to stay the default. The gap is narrower: the object is also a Function2 taking a Composer and an integer, which is the shape of ordinary composable content. Invoked that way from a parent that recomposes for its own reasons, it forces the row or the top bar to run each time, with identical arguments, for no benefit.

The choice belongs to whoever builds the capture, because that code knows whether the object is going to be a restart callback or plain content. I therefore want a boolean called forceRestart, fixed at construction like every other captured value, and held in a public final field as they are. The tempting alternative is to derive the choice from the integer that invoke receives: both branches already unbox it into changed and then ignore it. I decide against that, because it would alter what existing captures do depending on what the runtime happens to pass, and a restart that loses its forcing bit is a much worse fault than an unneeded run.

Another route would be to let creators encode the wish in dirty itself, but that cannot work while invoke sets bit 0 unconditionally, and it would make a forced capture and a skippable one differ only by a bit buried in an integer. A separate flag is easier to read at the construction site and leaves dirty meaning exactly what it means now.

The flag has to do more than leave dirty alone when it is false. A dirty value may already carry bit 0, for instance if it is taken from a composable that is itself being run under force. Passing it through untouched would then force the replay after all, and the option would quietly fail in just those cases. So the skippable path clears the bit with dirty & ~1, while the forced path keeps dirty | 1. All the other bits, which describe the individual arguments, go through unchanged on either path.

Some values make this concrete. With dirty at 4, the present code gives updateChangedFlags 5, and a forced capture still gives it 5; a capture built with false gives it 4. With dirty at 5, the present code and a forced capture both give 5, whereas the skippable one gives 4. With dirty at 0 the two results are 1 and 0. In each pair only the lowest bit differs, which is all the option is meant to control.

Since both branches need the same decision, I put it in one small private method, replayFlags, rather than writing the conditional twice. The two calls are otherwise independent, with different argument lists and casts, and it would be easy for a later change to adjust the rule in one and forget the other. The remark in the detail row branch about 4 becoming 5 moves to that method, because that is where the arithmetic now happens.

For construction, each variant gains a constructor with the flag as its last parameter, and the existing signature delegates to it with true. The parameter orders of the two variants differ, and I keep each order as it is so the longer form reads as the short one plus one value. Code that builds captures today keeps compiling and keeps getting forced replays. The extra argument also makes the new forms distinct by count alone, so no existing call can become ambiguous.

Some comments stop being true once there are four constructors. The header says each constructor sets variant itself, which no longer holds for the two that delegate, and the default branch speaks of the second constructor as the only one that sets up InboxTopBar. Both need rewording, and the header should also say what the flag decides.

A test should pin the flag rule for both variants: 4 and 5 under each setting, and the short constructors leaving forceRestart true. It should also check that a skippable InboxTopBar capture really is skipped when its parent recomposes with nothing changed. One caution belongs in the documentation: a capture built with false is not suitable as a restart callback, for the stale output reason above, so the comments on the new constructors say when false is appropriate.

@@ -1,8 +1,10 @@
 /*
  * Replays a captured call to one of two composables, FenixDetailRow or InboxTopBar, when Compose
- * restarts it with a Composer. Each constructor sets variant itself and stores its arguments in
- * shared fields. Where the two composables differ, those fields are typed Object, so the field
- * types alone do not show what each holds; invoke casts them back according to variant.
+ * restarts it with a Composer. Each composable has two constructors: the one taking forceRestart
+ * sets variant and stores its arguments in shared fields, the other calls it with true. Where the
+ * two composables differ, those fields are typed Object, so the field types alone do not show what
+ * each holds; invoke casts them back according to variant. forceRestart decides whether a replay
+ * forces the composable to run or leaves Compose free to skip it.
  */
 package pl.lanrator.ui.screens.inbox.list.topMenu;
 
@@ -36,12 +38,27 @@
     public final Function0 onCanceled;
     public final int dirty;
     public final int defaults;
+    /**
+     * True when a replay must run the composable even if its arguments are unchanged, as a restart
+     * callback needs. False lets Compose skip it.
+     */
+    public final boolean forceRestart;
+
+    /**
+     * Captures a detail row call as a restart callback, so every replay is forced.
+     */
+    public ComposeTopBarLambda(int currentPage, int dirty, int defaults, Modifier modifier, String bottomBarItems, String onCategorySelected, Function0 onCanceled) {
+        this(currentPage, dirty, defaults, modifier, bottomBarItems, onCategorySelected, onCanceled, true);
+    }
 
     /**
      * The variant-0 constructor, for FenixDetailRow, stores both strings into the Object fields.
+     * Pass false for forceRestart only when the capture is used as plain content, not as a restart
+     * callback.
      */
-    public ComposeTopBarLambda(int currentPage, int dirty, int defaults, Modifier modifier, String bottomBarItems, String onCategorySelected, Function0 onCanceled) {
+    public ComposeTopBarLambda(int currentPage, int dirty, int defaults, Modifier modifier, String bottomBarItems, String onCategorySelected, Function0 onCanceled, boolean forceRestart) {
         variant = 0;
+        this.forceRestart = forceRestart;
         this.modifier = modifier;
         this.currentPage = currentPage;
         this.bottomBarItems = bottomBarItems;
@@ -52,11 +69,20 @@
     }
 
     /**
-     * The variant-1 constructor, for InboxTopBar, takes its arguments in a different order from
-     * the variant-0 constructor, with the modifier and list first.
+     * Captures an InboxTopBar call as a restart callback, so every replay is forced.
      */
     public ComposeTopBarLambda(Modifier modifier, List bottomBarItems, int currentPage, Function0 onCanceled, Function1 onCategorySelected, int dirty, int defaults) {
+        this(modifier, bottomBarItems, currentPage, onCanceled, onCategorySelected, dirty, defaults, true);
+    }
+
+    /**
+     * The variant-1 constructor, for InboxTopBar, takes its arguments in a different order from
+     * the variant-0 constructor, with the modifier and list first. Pass false for forceRestart
+     * only when the capture is used as plain content, not as a restart callback.
+     */
+    public ComposeTopBarLambda(Modifier modifier, List bottomBarItems, int currentPage, Function0 onCanceled, Function1 onCategorySelected, int dirty, int defaults, boolean forceRestart) {
         variant = 1;
+        this.forceRestart = forceRestart;
         this.modifier = modifier;
         this.bottomBarItems = bottomBarItems;
         this.currentPage = currentPage;
@@ -66,6 +92,14 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Settles bit 0 of dirty, the bit that forces a run. With forceRestart a dirty value of 4 gives
+     * 5; without it the bit is cleared, so a dirty value that already carries it, such as 5, gives 4.
+     */
+    private int replayFlags() {
+        return forceRestart ? dirty | 1 : dirty & ~1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
@@ -73,19 +107,18 @@
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
-                    // OR-ing 1 into dirty sets bit 0 before updateChangedFlags runs, so a dirty
-                    // value of 4 is passed as 5; defaults is passed unchanged as the last
-                    // argument.
-                    FenixPhoneAndEmailKt.FenixDetailRow(modifier, currentPage, (String) bottomBarItems, (String) onCategorySelected, onCanceled, composer, RecomposeScopeImplKt.updateChangedFlags(dirty | 1), defaults);
+                    // replayFlags settles bit 0 before updateChangedFlags runs; defaults is passed
+                    // unchanged as the last argument.
+                    FenixPhoneAndEmailKt.FenixDetailRow(modifier, currentPage, (String) bottomBarItems, (String) onCategorySelected, onCanceled, composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags()), defaults);
                     return Unit.INSTANCE;
                 }
-            // Any variant but 0 is handled as InboxTopBar, which only the second constructor sets
-            // up.
+            // Any variant but 0 is handled as InboxTopBar, which only the constructors taking a
+            // List set up.
             default:
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
-                    InboxTopBarKt.InboxTopBar(modifier, (List) bottomBarItems, currentPage, onCanceled, (Function1) onCategorySelected, composer, RecomposeScopeImplKt.updateChangedFlags(dirty | 1), defaults);
+                    InboxTopBarKt.InboxTopBar(modifier, (List) bottomBarItems, currentPage, onCanceled, (Function1) onCategorySelected, composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags()), defaults);
                     return Unit.INSTANCE;
                 }
         }
